Applying for a loan only checks the amount against the loan type's maximum. Any positive amount below that is accepted and sent to the server, even though the loan type's terms describe an amount range. A member can ask for less than the type allows and only learn about it from the server, if at all. Amortization can also be previewed for such an amount.

The form should also enforce the loan type's minimum amount, when the loan data provides one. It should flag the amount field with the minimum in the same style as the maximum message. Loan types without a minimum should behave as they do today.

Today `validateInput` parses the amount field and first rejects anything that is not positive. It then reads `maximum_amount` from `loanDetails` and rejects amounts above it with "Maximum is " followed by the formatted figure. Everything else restores the helper text and passes. There is no lower bound other than zero. The details card shows the type's `amount_range`, which implies a floor, but the form never checks it. Both the apply button and the amortization button rely on this method, so both let an undersized amount through.

I want the minimum to come from the same loan JSON the activity already parses in `onCreate`. I will read it there once into a field, `minimumAmount`, next to `repaymentPeriodType`. That keeps the per-type terms that drive validation in one place. `validateInput` then compares against a plain double instead of digging into the JSON on every call.

The missing-key case matters most. Not every loan type is guaranteed to carry `minimum_amount`. I do not want to depend on what `ResponseUtils.getDouble` probably returns for an absent key. So I guard the read with `loanDetails.has("minimum_amount")`, which is plain Gson and already available through the `JsonObject` in use. When the key is absent the field keeps its default of 0. The new check `amt < minimumAmount` can then never fire, because any amount reaching it has already passed `amt <= 0`. Loan types without a minimum behave exactly as before.

In `validateInput` the new branch goes between the maximum check and the success branch, as an `else if`. The maximum check stays first. If a misconfigured type had a minimum above its maximum, nothing could pass, and the member would see the maximum message for amounts above the maximum and the minimum message otherwise. That is no worse than today. The minimum message mirrors the maximum one: "Minimum is " plus `AppUtils.formatAmountWhole("KES", minimumAmount + "")`. That keeps wording and formatting consistent. The branch sets `passed = false` and leaves the layout in its error state, just like the maximum branch. The next successful validation still goes through the existing success branch, which re-enables helper text and clears the error. So recovering from a minimum error needs nothing extra.

I considered showing the range in the amount field's helper text from `onCreate`. But the success branch overwrites the helper text with "Loan application amount" after the first good validation. The hint would vanish and make the UI inconsistent. The details card already shows the range, so flagging the field on failure is enough.

Take an example with `maximum_amount` 50000 and `minimum_amount` 1000. An amount of "500" currently gives `amt = 500`. That is above 0 and not above 50000, so it passes, and the application is sent with 500. With the new check, 500 < 1000 marks the amount layout with the minimum message and returns false. Nothing is sent and the amortization screen does not open. An amount of "1000" passes both before and after, because the bound is inclusive, like the maximum. If the same type had no `minimum_amount` key, "500" would still pass after the change.

The repayment check is untouched. It still runs after the amount block and can only turn `passed` false. A below-minimum amount and a "0" repayment period on a type-2 loan therefore both get flagged in the same call. I will update the comment on the maximum check to state that both bounds are inclusive, with a concrete pair for the minimum. I will also adjust the method's doc example so that it still holds once a minimum exists. The new field gets a doc comment explaining where the value comes from and what 0 means.

A test should cover several cases. An amount exactly at the minimum passes. An amount just below it fails with the minimum message while the maximum message stays untouched. A loan JSON without `minimum_amount` keeps accepting any positive amount up to the maximum. A zero amount still reports "Loan application amount" rather than the minimum. It is also worth asserting that a below-minimum amount together with an invalid repayment period flags both fields. That confirms the amount branch does not short-circuit the repayment check.

@@ -78,6 +78,11 @@
      * leaves the field visible and unchecked.
      */
     public int repaymentPeriodType;
+    /**
+     * Smallest amount the loan type accepts, read from "minimum_amount" in onCreate. It stays 0
+     * when the loan JSON carries no minimum, so only the positive-amount check applies.
+     */
+    public double minimumAmount;
     public LoadingDialog progressDialog;
 
     @Override
@@ -105,6 +110,11 @@
         repaymentPeriod.setText(ResponseUtils.getString(loanDetails, "repayment_period"));
         interestRate.setText(ResponseUtils.getString(loanDetails, "loan_interest_rate_narration"));
         repaymentPeriodType = ResponseUtils.getInt(loanDetails, "repayment_period_type");
+        // A loan type without "minimum_amount" keeps the old behaviour: any positive amount up to
+        // the maximum is accepted.
+        if (loanDetails.has("minimum_amount")) {
+            minimumAmount = ResponseUtils.getDouble(loanDetails, "minimum_amount");
+        }
         // With type 1 the repayment field is hidden, but its text is still sent with the
         // application and passed to the amortization screen.
         if (repaymentPeriodType == 1) {
@@ -203,7 +213,8 @@
     /**
      * Both checks run every time so both fields can show errors together; the repayment check can
      * only turn passed to false, never to true. For example, an amount of "5000" under a maximum
-     * of 10000 with a period of "0" fails on the repayment field alone.
+     * of 10000 and no minimum, with a period of "0", fails on the repayment field alone. The amount
+     * must also reach minimumAmount when the loan type sets one.
      */
     public final boolean validateInput() {
         boolean passed;
@@ -215,11 +226,14 @@
                 amountInputLayout.setError("Loan application amount");
                 passed = false;
             } else {
-                // The maximum is inclusive: with maximum_amount 50000, an amount of 50000 passes
-                // and 50000.01 fails.
+                // Both bounds are inclusive: with maximum_amount 50000, an amount of 50000 passes
+                // and 50000.01 fails; with minimum_amount 1000, 1000 passes and 999.99 fails.
                 double max = ResponseUtils.getDouble(loanDetails, "maximum_amount");
                 if (amt > max) {
                     amountInputLayout.setError("Maximum is " + AppUtils.formatAmountWhole("KES", max + ""));
+                    passed = false;
+                } else if (amt < minimumAmount) {
+                    amountInputLayout.setError("Minimum is " + AppUtils.formatAmountWhole("KES", minimumAmount + ""));
                     passed = false;
                 } else {
                     // Turning the error off and the helper text back on restores the hint after an
